We can list the bills enabled for field mapping, for settlement judgement and for business-direction judgement, but each list stands alone. Nothing tells us that a bill is set up in one configuration and absent from another, so such a half-configured bill goes unnoticed unless someone compares three lists by hand. We want to ask, for all bills at once, which of the three configurations cover each bill, and which bills are covered only partly together with what they lack. Results should come in a stable, readable order. The existing lists must keep returning what they return today.

The helper answers three separate questions today. `getEnableBFMBillObjs` loads `sbs_billfieldmapping` records, `getEnableSettleJudgeBillObjs` loads `ism_interorgsettlecfg` records, and `getEnableBizDirectBillObjs` loads `ism_bizdirectjudge` records. Each one collects the bills its own configuration refers to, and each has a companion that returns the bill numbers. What is missing is any view across the three: once a set of numbers comes back, it no longer says anything about the other two configurations.

That matters because the program already uses the sets side by side. The process center form fills its bill type choice from the field mapping bills and also adds the settlement judgement bills to a collection of bill types. When the two configurations disagree about a bill, nothing in this helper makes the disagreement visible. An administrator would have to compare the lists manually, and a screen that wanted to show the gap would have to invent its own comparison.

I want two public lookups. `getBillConfigForms` maps each bill number to the configuration forms that cover it. `getBillMissingForms` builds on that and keeps only the bills that at least one form covers and at least one does not, mapped to the forms they are absent from. The first is the plain fact and the second is the question people actually ask, so deriving the second from the first means there is only one place where the three sources are gathered.

Both results have to name a configuration somehow, and the form ids already do that job in the load calls. I give them constants, `BFM_FORM`, `SETTLE_JUDGE_FORM` and `BIZ_DIRECT_FORM`, and use those in the loads as well, so the id a caller gets back is by construction the id that was queried. They are public because a caller needs something to compare the returned values with. An enum would need a further translation back to form ids, and separate boolean methods per configuration would multiply with every combination. Replacing the literals changes nothing in the queries: the strings are identical, and the filters, selected fields and ordering arguments stay as they are.

I build the overview from the existing number methods and do not query the configurations again with filters of its own. The field mapping load restricts records to those whose `targetobj` is `ism_billmapcfg` and whose `isenable` is true, and the other two go through `CommonFilterHelper.getAllFilters()`. If the overview had its own conditions, it could call a bill covered while the ordinary list leaves it out. Going through the same methods also means that a bill whose only field mapping record is switched off counts as not covered by field mapping, which is the useful answer.

Take a bill `bill_a` that is referred to by all three configurations, `bill_b` that has an enabled field mapping and a settlement record only, and `bill_c` that appears only in business-direction judgement. Today the three calls give {bill_a, bill_b}, {bill_a, bill_b} and {bill_a, bill_c}, and the caller has to work out the rest. With the new lookups, `getBillConfigForms` gives all three forms for `bill_a`, `sbs_billfieldmapping` and `ism_interorgsettlecfg` for `bill_b`, and `ism_bizdirectjudge` for `bill_c`. `getBillMissingForms` leaves out `bill_a`, gives `ism_bizdirectjudge` for `bill_b`, and gives `sbs_billfieldmapping` and `ism_interorgsettlecfg` for `bill_c`.

Order deserves a little care, since this is meant to be read by people. The number sets promise no order by their type, so I collect into a `TreeMap`, which sorts by bill number. The forms for one bill sit in a `LinkedHashSet`: mapping first, then settlement, then direction, and the missing forms follow the same sequence because they start from `CONFIG_FORMS`. Two calls over the same configuration therefore print the same way.

A sorted map does not accept a null key under natural ordering. A number could probably come back null if a bill reference is incomplete, although I still have to check how `DynamicObjectUtil` treats that case. A bill without a number could not be reported in any useful way, so I skip it instead of letting it break the whole overview. If no configuration names any bill, both maps are simply empty.

There is one limit I want to state clearly in the comments. Being absent from a form is a fact about the configuration, not proof of a mistake, because some bills may legitimately need only part of the setup. So the lookup reports and does not judge, and it throws nothing. It also cannot report a bill that none of the three forms mentions, since such a bill never enters the map. No existing caller changes, and a screen that wants to display the gaps can be built on top later.

A test should pin down the three-bill example above, including the order of keys and of forms. It should also check that a fully covered bill is absent from the missing result, that a disabled field mapping record makes `sbs_billfieldmapping` appear as missing for a bill the other forms know, and that empty configurations yield empty maps. Finally, the three existing number lists should be compared with their present results, because the constants now feed their load calls.

@@ -3,14 +3,18 @@
  * judgement and business-direction judgement, and lists the organizations the user has permission
  * for. Each "Objs" method loads its config records through BusinessDataServiceHelper.loadFromCache
  * and collects the referenced bill objects into a Set, and its "Bills" companion maps those
- * objects to their numbers, so duplicate references collapse.
+ * objects to their numbers, so duplicate references collapse. The three configurations can also
+ * be compared per bill, to show which of them cover a bill and which do not.
  */
 package kd.scmc.ism.business.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,13 +25,23 @@
 
 public class BizConfigHelper {
 
+	/** Form of the field mapping configuration */
+	public static final String BFM_FORM = "sbs_billfieldmapping";
+	/** Form of the settlement judgement configuration */
+	public static final String SETTLE_JUDGE_FORM = "ism_interorgsettlecfg";
+	/** Form of the business-direction judgement configuration */
+	public static final String BIZ_DIRECT_FORM = "ism_bizdirectjudge";
+
+	private static final List<String> CONFIG_FORMS = Arrays.asList(BFM_FORM, SETTLE_JUDGE_FORM,
+			BIZ_DIRECT_FORM);
+
 	/**
 	 * Only sbs_billfieldmapping records that target ism_billmapcfg and have isenable true are
 	 * read; their sourcebill references are collected.
 	 */
 	public static Set<DynamicObject> getEnableBFMBillObjs() {
 		Map<Object, DynamicObject> objs = BusinessDataServiceHelper.loadFromCache(
-				"sbs_billfieldmapping", "sourcebill",
+				BFM_FORM, "sourcebill",
 				new QFilter("targetobj", "=", "ism_billmapcfg")
 						.and("isenable", "=", Boolean.TRUE).toArray(),
 				"sourcebill");
@@ -47,7 +61,7 @@
 	 */
 	public static Set<DynamicObject> getEnableSettleJudgeBillObjs() {
 		Map<Object, DynamicObject> settleJudges = BusinessDataServiceHelper.loadFromCache(
-				"ism_interorgsettlecfg",
+				SETTLE_JUDGE_FORM,
 				"bill", 
 				CommonFilterHelper.getAllFilters(), "bill");
 		return DynamicObjectUtil.getDynaObjsValue(settleJudges.values(), "bill", DynamicObject.class);
@@ -62,12 +76,50 @@
 	 */
 	public static Set<DynamicObject> getEnableBizDirectBillObjs() {
 		Map<Object, DynamicObject> bizDirects = BusinessDataServiceHelper.loadFromCache(
-				"ism_bizdirectjudge", "bill", CommonFilterHelper.getAllFilters());
+				BIZ_DIRECT_FORM, "bill", CommonFilterHelper.getAllFilters());
 		return DynamicObjectUtil.getDynaObjsValue(bizDirects.values(), "bill", DynamicObject.class);
 	}
 
 	public static Set<String> getEnableBizDirectBills() {
 		return DynamicObjectUtil.getDynaObjsValue(getEnableBizDirectBillObjs(), "number", String.class);
+	}
+
+	/**
+	 * Maps each bill number to the configuration forms that cover the bill. Bills are sorted by
+	 * number; a bill that no form covers is not contained.
+	 */
+	public static Map<String, Set<String>> getBillConfigForms() {
+		Map<String, Set<String>> billForms = new TreeMap<>();
+		addConfigForm(billForms, getEnableBFMBills(), BFM_FORM);
+		addConfigForm(billForms, getEnableSettleJudgeBills(), SETTLE_JUDGE_FORM);
+		addConfigForm(billForms, getEnableBizDirectBills(), BIZ_DIRECT_FORM);
+		return billForms;
+	}
+
+	/**
+	 * Maps each bill that only some of the configuration forms cover to the forms it is absent
+	 * from. This only reports the gap; whether the bill needs the other forms is up to the caller.
+	 */
+	public static Map<String, Set<String>> getBillMissingForms() {
+		Map<String, Set<String>> missingForms = new TreeMap<>();
+		for (Map.Entry<String, Set<String>> billForm : getBillConfigForms().entrySet()) {
+			Set<String> missing = new LinkedHashSet<>(CONFIG_FORMS);
+			missing.removeAll(billForm.getValue());
+			if (!missing.isEmpty()) {
+				missingForms.put(billForm.getKey(), missing);
+			}
+		}
+		return missingForms;
+	}
+
+	private static void addConfigForm(Map<String, Set<String>> billForms, Set<String> billNums,
+			String form) {
+		for (String billNum : billNums) {
+			// 没有编码的单据无法列出
+			if (billNum != null) {
+				billForms.computeIfAbsent(billNum, key -> new LinkedHashSet<>()).add(form);
+			}
+		}
 	}
 
 	/**
